When a local recording on the SD card playback screen fails to start, the user gets no sign of it. A result code other than 0, or an error, only goes to the log, and the screen looks as if the button had never been pressed. Please tell the user with a short on-screen message that recording could not start, including the result code when there is one. A request that finishes without any code counts as a failure too. An error or completion after a code has arrived should add no message. A successful start must look as it does today.

The observer receives the answer to a request to start a local recording. Code 0 is the only success: it stores the path in `savePath` and ends by starting `cCameraRecordTimer`. Every other outcome ends in the log. A different code skips the whole success branch, `onError` writes the throwable's message through `ABLogUtil.LOGE`, and `onComplete` writes a fixed line. None of the three tells the person holding the device anything, so a refused start and a missed tap look the same.

The cause is simply that the check on `onNext == 0` has no counterpart for the failing case, and that the two terminal callbacks do nothing beyond logging. This class is the right place to fill the gap, because it already holds the code, the fragment and the moment at which the answer arrives. The fragment creates it inline in its `subscribe` call with itself and the album path, so if the constructor stays as it is, that call gains the behaviour without being touched.

A failure listener passed in through a second constructor would be the more general shape, but the existing caller would still be silent until someone wired it up. Changing the icon or the recording group on failure would be misleading, since nothing is being recorded and the comment in `onNext` already promises that the views are left alone. A toast fits: it is brief, needs no layout and disappears by itself. The application context is enough for it, so the message does not hold on to the activity while it is displayed.

The three failing paths must not overlap. An Rx stream normally delivers its code and then completes, so a message on every `onComplete` would also appear after a good start. A stream can also deliver a code and then fail. If that code was 0, the timer is already running and saying that recording could not start would be false; if it was another code, the user has already been told. I therefore keep one boolean, `codeReceived`, set as soon as `onNext` is entered, and let `onError` and `onComplete` speak only while it is still false. The fragment builds a new observer for each subscription, so the flag never needs resetting.

Take code -1 as an example. Under the present lines it is logged, the comparison with 0 fails and the method returns with nothing on the screen. Under the new lines the same log entry is written, the flag becomes true, and the else branch shows "Recording could not start (code -1)". The completion that follows finds the flag set and only logs. With code 0 the success branch runs exactly as before, the else branch is skipped, and the later completion is equally quiet.

Now take a stream that fails with an exception before any code. Today that leaves one error entry in the log. Afterwards the entry is still written, and the user reads "Recording could not start" with no code, because there is none to give. I leave the throwable's own message out of the text: it can be null and it is written for developers, and the log keeps it anyway. A stream that completes empty gives the same plain message, since from the user's side the outcome is the same.

One new risk needs care. The failing paths do not touch the binding today, whereas the toast needs a context, which I take from `ivDownload`. If the answer arrives after the view has been torn down, the fragment has probably cleared its binding, and a harmless log entry would turn into a crash. The helper returns early when the binding is null; by then the user has left the screen and the message has lost its purpose. As for threads, the success branch already starts a view's timer, so the stream is probably observed on the main thread, and the failing callbacks with it. That is worth confirming where the subscription is set up.

The text is a plain English constant in the class. A string resource would be better for translation, but it means adding entries outside this class, and one constant is easy to move later. The class comment says that the other outcomes are only logged, which stops being true, so it has to be reworded, as does the short comment above the comparison.

Tests should pin down which sequences produce a message and how many. Code 0 followed by completion gives none, and so does code 0 followed by an error. Code -1 followed by completion gives exactly one, containing -1. An error alone and a completion alone each give one without a code. A failure with a null binding gives none and throws nothing. In every failing case `savePath` should keep its earlier value.

@@ -2,13 +2,16 @@
  * Observer for a local recording start that reports an integer result code. On code 0 it stores
  * the path as savePath and switches the download icon to the recording image. It then shows the
  * recording group and starts a timer whose tick listener writes the elapsed time as hours, minutes
- * and seconds. Other codes, completion and errors are only logged, and the UI stays unchanged.
+ * and seconds. When recording does not start, the views stay unchanged and a short message tells
+ * the user so. That covers any other code, an error before any code and a completion without one.
+ * An error or completion after a code is only logged.
  */
 package com.ixretro.abegal.main.ui.long_video.fragment;
 
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.utils.ABLogUtil;
@@ -23,6 +26,13 @@
     final SDCardPlayNewFragment fragment;
     final String path;
 
+    // Shown to the user when recording does not start; a result code is appended if there is one.
+    private static final String START_FAILED_TEXT = "Recording could not start";
+
+    // True once any result code has arrived. From then on the outcome is settled, so a later error
+    // or completion must not be reported as a failed start.
+    private boolean codeReceived = false;
+
     SDCardPlayNewFragmentRecordObserver(SDCardPlayNewFragment fragment, String path) {
         this.fragment = fragment;
         this.path = path;
@@ -32,7 +42,9 @@
     public void onNext(@NonNull Integer onNext) {
 
         ABLogUtil.LOGI(SDCardPlayNewFragment.TAG, "startLocalRec onNext code : " + onNext + "    path   : " + path, false);
-        // Only 0 counts as success; any other code leaves savePath and the views untouched.
+        codeReceived = true;
+        // Only 0 counts as success; any other code leaves savePath and the views untouched and is
+        // reported to the user.
         if (onNext == 0) {
 
             fragment.savePath = path;
@@ -67,17 +79,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showStartFailure(START_FAILED_TEXT + " (code " + onNext + ")");
         }
     }
 
     @Override
     public void onComplete() {
         ABLogUtil.LOGI(SDCardPlayNewFragment.TAG, "startLocalRec onComplete ", false);
+        // Finishing without a code means that nothing was started.
+        if (!codeReceived) {
+            showStartFailure(START_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         ABLogUtil.LOGE(SDCardPlayNewFragment.TAG, "startLocalRec onError errCode : " + e.getMessage(), false,true);
+        // The throwable's message is for developers and may be null, so it stays in the log.
+        if (!codeReceived) {
+            showStartFailure(START_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows a short message about a recording that did not start. The views are not changed.
+     */
+    private void showStartFailure(String message) {
+        // The answer can arrive after the view is gone; the user has then left the screen.
+        if (fragment.binding == null) {
+            return;
+        }
+        Toast.makeText(fragment.binding.ivDownload.getContext().getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
